Searching inside a report folder only ever shows the first page of server matches. The result list can still say that more is loading, yet scrolling down fetches nothing, so later matches cannot be reached. A server search also disturbs the folder: it puts the folder back to page 1 and mixes the found reports into the folder's own list. Users should be able to scroll through all server matches, with a status message that reflects them, and retry a failed page. The folder's loaded rows and page position should survive the search, and an outdated query must not replace newer results.

The root of the problem is that the folder list and the server search share one set of paging state. `pageNo`, `shouldProcessPagination` and `_allReportMeta` serve both, although a search result and a folder are different lists with different lengths. The debounced queue sets `pageNo` to 1 before it calls `getReportMeta`, and the search branch there appends the rows it receives to `_allReportMeta`.

The visible symptom comes from two lines that disagree. `search` sets `shouldProcessPagination` to false, and the search branch of `getReportMeta` returns before the line that sets it back to true. The same branch publishes `ListDataSet(searchResults + listToBePushed, metaList.enableLoading)`, so the view is told that more rows may come. `triggerPagination` requires `shouldProcessPagination`, so the next page of the search is never requested.

Take the query "sales" with local matches [A, B], and a first server page [B, C] that reports more rows. Today the list becomes [A, B, C] with loading enabled, and a call to `triggerPagination` changes nothing. With the new code the same first page also unblocks pagination, and the next call asks for page 2 of the search. If that page returns [C, D] and reports no more rows, the list becomes [A, B, C, D] with loading disabled.

The smallest fix would be to set `shouldProcessPagination` to true in the search branch and keep using `pageNo`. I reject it because the folder's position would then move with every search page. Suppose three folder pages are loaded and a server search runs: today `pageNo` falls from 3 to 1, and since page 1 replaces the accumulated list, the next plain load throws the other pages away. With a separate `searchPageNo`, the folder stays at 3 and that load merges into what is already there.

Keeping the position is only safe if the folder's rows stay clean as well. If search rows were still appended to `_allReportMeta`, a match from a distant page would sit in the middle of the folder once the next folder page arrived. I therefore keep them in `searchedReportMeta`. Local filtering and the two recent-search checks used to benefit from those rows, so they now read `loadedReportMeta()`, which returns the folder rows followed by any searched rows the folder does not already hold.

A later search page has to extend what is on screen, so I store the shown rows in `searchResults`. Running the name filter again for page 2 would be shorter, but the server may match on something other than the name. A row that arrived on page 1 for such a reason would then disappear when page 2 came in. Page 1 still starts from the local matches, so their order and the duplicate check stay as they are today.

Leaving `pageNo` alone exposes a case that the reset to 1 used to hide. If folder page 3 is still loading when the user starts typing, `search` cancels it, but `triggerPagination` has already raised `pageNo` to 3. The next folder request after the search would then ask for page 4 and skip page 3. I record the last merged page in `loadedPageNo`, and `search` lowers `pageNo` to it, here to 2. Before anything has loaded, the lower bound of 1 applies.

Search pages advance differently: `searchPageNo` changes only after a page has been merged. A failed page 2 leaves it at 1, so `resetPagination` only has to unblock pagination during a search, and the next trigger asks for page 2 again. For the folder it still decrements `pageNo`, because `triggerPagination` still increments it before the fetch.

Error handling needs the page number of the request that failed. The present mapping checks `pageNo > 1`, which would be wrong for a search page once the two counters are separate. I move the mapping into `toErrorState` and pass the page in, so a lost network on search page 2 becomes `NoNetworkOnPagination`, as it does for a folder page. A failure on the first search page still produces a `Failed` state through the same mapping.

Cancellation matters more now that a search can have several requests. The existing catch clause takes any `Exception`, so a cancelled fetch can publish a failure over newer results. In the search fetch I rethrow `CancellationException`. If the query is unchanged, I also unblock pagination first, because recording an opened report cancels the current job and the user may come back to the same results. I leave the folder fetch's own catch clause as it is, since its behaviour on cancellation is a separate question.

The debounced queue can also deliver a query that the user has since replaced or cleared, because its callback runs whatever word it was given. That would fill `searchResults` with rows for one word while `searchQuery` holds another, and the next page would then be appended to the wrong list. The callback therefore compares the two and ignores an outdated query.

The status message needs attention too. The search branch updates `_queriedReportMeta` but never `_searchStatusMessage`, so when only the server finds a match, the message computed from the empty local result can remain. The search fetch now recomputes it after publishing the rows. The other places that hold loaded rows have to follow as well: clearing the folder drops the searched rows, a fresh folder page 1 drops them as it does today, and `removeReportMeta` takes a deleted report out of both search lists so that the next page does not bring it back.

All public signatures stay the same. `ReportMetaFragment` obtains this view model through `ViewModelProvider`, and it probably calls `triggerPagination` on scroll and `resetPagination` after a paging failure. Two points still have to be checked there: that it does not block scrolling itself while a search is active, and that it does not expect server matches inside `_allReportMeta`. The `enableLoading` property also changes for callers, because after a search answer it now reports whether more matches exist instead of always being false.

Tests should use a fake server answer with two search pages and pin the sequence [A, B, C] then [A, B, C, D], with exactly one request per trigger. They should also fail page 2, call `resetPagination`, and expect page 2 to be requested again. On the folder side, a search must leave `pageNo` at 3 and `_allReportMeta` unchanged after three loaded pages, and must bring `pageNo` back to 2 when page 3 was still pending. One more case should remove a report between two search pages and confirm that it stays out of the merged list.

@@ -1,9 +1,10 @@
 /*
  * Loads the report list of one folder page by page from GetReportMetaUseCase and publishes it as
- * Fetching, Success or Failed states on queriedReportMeta, keeping every page fetched so far in
- * _allReportMeta. Searching first filters that in-memory list by accent-free, case-insensitive
- * name; when more pages exist, it also hands the query to a debounced queue that asks the server
- * and merges its rows in. Recently opened reports are kept in a Room table trimmed to a few rows,
+ * Fetching, Success or Failed states on queriedReportMeta, keeping every folder page fetched so
+ * far in _allReportMeta. Searching first filters the in-memory rows by accent-free,
+ * case-insensitive name; when more pages exist, it also hands the query to a debounced queue that
+ * asks the server, whose matches are paged and kept apart from the folder list. Recently opened
+ * reports are kept in a Room table trimmed to a few rows,
  * read back per folder and cleared on request. A single onGoingJob holds the current fetch: each
  * new fetch, search or folder clear cancels it, and the history methods cancel it and wait before
  * touching the table. updateFolder must run first, since every fetch returns early while
@@ -37,6 +38,7 @@
 import com.zoho.crm.analyticslibrary.view.base.ZCRMAnalyticsBaseViewModel
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import java.text.Normalizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,17 +86,19 @@
     internal var _searchStatusMessage = MutableStateFlow(R.string.zcrma_no_matching_results)
     val searchStatusMessage = _searchStatusMessage.asStateFlow()
     /**
-     * triggerPagination passes this to getReportMeta, so an empty value fetches a plain next page
-     * and a non-empty one fetches it as a search.
+     * Decides what triggerPagination fetches: the next folder page while this is empty, the next
+     * page of server matches otherwise.
      */
     var searchQuery: String = ""
 
     /**
-     * Page 1 replaces the accumulated list; higher pages are merged after it.
+     * Page of the folder list; searches count their pages in searchPageNo. Page 1 replaces the
+     * accumulated list; higher pages are merged after it.
      */
     var pageNo = 1
     /**
-     * Set only by non-search fetches; it gates both pagination and the debounced server search.
+     * Set only by non-search fetches; it gates both folder pagination and the debounced server
+     * search.
      */
     var hasMoreRecords = false
     var isTablet = false
@@ -133,8 +137,32 @@
     var enableLoading = false
     var shouldShowFavoriteIcon = true
 
-    //Pagination is blocked while searching and unblocked when the next page is fetched
+    //Pagination is blocked when a search starts or a page is requested and unblocked when a page is fetched
     var shouldProcessPagination = true
+
+    /**
+     * Last folder page merged into _allReportMeta. It is behind pageNo while a further page is
+     * still loading or has failed.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Last page of server matches merged for the current query; it moves only on success, so a
+     * failed page is simply asked for again.
+     */
+    private var searchPageNo = 1
+    private var hasMoreSearchRecords = false
+
+    /**
+     * Rows shown for the current query once the server has answered; later pages are added to it.
+     */
+    private var searchResults: List<ReportMeta> = emptyList()
+
+    /**
+     * Reports found by server searches that the folder list had not loaded. They are kept for later
+     * filters without disturbing the order of _allReportMeta.
+     */
+    private val searchedReportMeta = mutableListOf<ReportMeta>()
 
     /**
      * History methods cancelAndJoin this job so a fetch cannot emit while they read or write the
@@ -148,10 +176,26 @@
     //To avoid immediate API request during search operation, a debounce queue is implemented
     internal val searchQueue = DebouncedQueue<String>(
         onTimeout = { lastQuery ->
-            pageNo = 1
-            getReportMeta(fromCache = false, isFromRefresh = false, query = lastQuery)
+            // The query may have been changed or cleared while it was waiting in the queue.
+            if (lastQuery == searchQuery){
+                getReportMeta(fromCache = false, isFromRefresh = false, query = lastQuery)
+            }
         }
     )
+
+    /**
+     * Every report known in memory: the folder rows first, then the searched rows that the folder
+     * list does not hold.
+     */
+    private fun loadedReportMeta(): List<ReportMeta> {
+        return _allReportMeta + searchedReportMeta.filterNot { _allReportMeta.contains(it) }
+    }
+
+    private fun resetSearchPaging(){
+        searchPageNo = 1
+        hasMoreSearchRecords = false
+        searchResults = emptyList()
+    }
 
     /**
      * An empty keyword matches every report, since every string contains the empty string.
@@ -161,7 +205,7 @@
         // Both the keyword and the names are normalized. For example, "Résumé" is
         // searched as "Resume".
         val unAccentedKeyword = keyword.unaccent()
-        _allReportMeta.forEach {
+        loadedReportMeta().forEach {
             if (it.name.unaccent().contains(unAccentedKeyword, ignoreCase = true)){
                 filteredList.add(it)
             }
@@ -240,7 +284,9 @@
     fun clearFolderDetailsAndPushSelectMessage(){
         onGoingJob?.cancel()
         _allReportMeta.clear()
-        // With the list just cleared, only history rows of the current folder can make this the
+        searchedReportMeta.clear()
+        resetSearchPaging()
+        // With the lists just cleared, only history rows of the current folder can make this the
         // recently-searched message.
         _searchStatusMessage.value = updateMessageStatus("")
     }
@@ -275,7 +321,7 @@
                 with(ReportDatabase.getInstance(getApplication()).reportMetaInfoDao()){
                     // Rows of other folders are dropped unless their report is loaded here, as
                     // isSearchHistoryAvailable counts them; the rest are given the current folder.
-                    val loadedReportIds = _allReportMeta.map { it.id }
+                    val loadedReportIds = loadedReportMeta().map { it.id }
                     getRecentlySearchedReportMeta().filter { it.folderId == folderData!!.dbId || loadedReportIds.contains(it.id) }.map {
                         ReportMeta(
                             id = it.id,
@@ -302,11 +348,15 @@
 
     /**
      * A null query is a normal load that first shows Fetching; an empty query is a page fetch with
-     * no Fetching state; a non-empty query is a search merged into the local matches.
+     * no Fetching state; a non-empty query starts a search at its first page, merged into the local
+     * matches.
      */
     fun getReportMeta(fromCache: Boolean, isFromRefresh: Boolean = false, query: String? = null) {
         if (folderData == null) return
-        val isSearchOperation = !query.isNullOrEmpty()
+        if (!query.isNullOrEmpty()) {
+            fetchSearchPage(query, 1, fromCache, isFromRefresh)
+            return
+        }
         // Only the latest request may emit, so the previous one is stopped.
         onGoingJob?.cancel()
         onGoingJob = uiScope.launch {
@@ -317,28 +367,15 @@
             try {
                 setLastFetchedFolderUseCase.execute(folderData!!)
                 val metaList = getReportMetaUseCase.execute(fromCache, pageNo, folderData!!, query)
-                //Pushing the data to the view depending upon different state of application
-                if (isSearchOperation){
-                    // Search fetches leave hasMoreRecords unchanged.
-                    enableLoading = false
-                    val searchResults = if (query != null) filterFromAllReportMeta(query) else emptyList()
-                    val listToBePushed = mutableListOf<ReportMeta>()
-                    // Local matches stay first and server rows not already among them follow; with
-                    // local [A, B] and server [B, C], the list shown is [A, B, C] and C is kept in
-                    // _allReportMeta for later filters.
-                    metaList.data.forEach {
-                        if (!searchResults.contains(it)){
-                            listToBePushed.add(it)
-                        }
-                    }
-                    _allReportMeta.addAll(listToBePushed)
-                    _queriedReportMeta.emit(Response.Success(ListDataSet(searchResults + listToBePushed, metaList.enableLoading), fromCache))
-                    return@launch
-                }
-                //For non-search operation, independently manage the data
                 hasMoreRecords = metaList.enableLoading
                 enableLoading = metaList.enableLoading
                 shouldProcessPagination = true //Setting true on successful fetching the data
+                loadedPageNo = pageNo
+                // Page 1 starts the folder over, so the rows and pages of earlier searches go too.
+                if (pageNo <= 1){
+                    searchedReportMeta.clear()
+                    resetSearchPaging()
+                }
 
                 val mergedList = mutableListOf<ReportMeta>()
                 // Page 2 with [A, B] loaded and server rows [B, C] gives [A, B, C]; page 1 or an
@@ -376,29 +413,76 @@
                     _queriedReportMeta.emit(Response.Success(ListDataSet(data = _allReportMeta, enableLoading = hasMoreRecords), fromCache))
                 }
             } catch (e: Exception) {
-                // Other exceptions are wrapped so the shared handler can map them to an analytics
-                // exception.
-                val exception = if (e is ZCRMException) e else ZCRMException(e.message ?: "", e)
-                val appActivity = ZCRMAnalyticsActivity.REPORTS_META_ACTIVITY
-                var analyticsException = ZCRMBaseExceptionHandler.getZCRMAnalyticsException(exception, appActivity)
-
-                // A lost network during refresh or paging and an empty later page get their own
-                // variants; any other case is mapped again as the detailed-component screen.
-                analyticsException = if (analyticsException == ZCRMAnalyticsException.NoNetwork && isFromRefresh) {
-                    ZCRMAnalyticsException.NoNetworkOnRefresh
-                } else if (analyticsException == ZCRMAnalyticsException.NoNetwork && pageNo > 1) {
-                    ZCRMAnalyticsException.NoNetworkOnPagination
-                } else if (analyticsException == ZCRMAnalyticsException.NoContent && pageNo > 1) {
-                    ZCRMAnalyticsException.NoContentOnPagination
-                } else {
-                    ZCRMBaseExceptionHandler.getZCRMAnalyticsException(
-                        exception, ZCRMAnalyticsActivity.DETAILED_COMPONENT_ACTIVITY
-                    )
-                }
-                val zcrmaException = ZCRMAErrorState(exception = analyticsException, isHandled = false, screen = appActivity)
-                _queriedReportMeta.emit(Response.Failed(null, error = zcrmaException, isFromCache = fromCache))
-            }
-        }
+                _queriedReportMeta.emit(Response.Failed(null, error = toErrorState(e, pageNo, isFromRefresh), isFromCache = fromCache))
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of server matches for the query and shows it after the rows already there.
+     * The folder's pageNo, hasMoreRecords and _allReportMeta are left unchanged.
+     */
+    private fun fetchSearchPage(query: String, page: Int, fromCache: Boolean, isFromRefresh: Boolean) {
+        val folder = folderData ?: return
+        // Only the latest request may emit, so the previous one is stopped.
+        onGoingJob?.cancel()
+        onGoingJob = uiScope.launch {
+            try {
+                setLastFetchedFolderUseCase.execute(folder)
+                val metaList = getReportMetaUseCase.execute(fromCache, page, folder, query)
+                // Page 1 follows the local matches; with local [A, B] and server [B, C], the list
+                // shown is [A, B, C]. Later pages follow everything shown for the query so far.
+                val shownRows = if (page > 1) searchResults else filterFromAllReportMeta(query)
+                val newRows = metaList.data.filterNot { shownRows.contains(it) }
+                val loadedRows = loadedReportMeta()
+                searchedReportMeta.addAll(newRows.filterNot { loadedRows.contains(it) })
+
+                searchResults = shownRows + newRows
+                searchPageNo = page
+                hasMoreSearchRecords = metaList.enableLoading
+                enableLoading = metaList.enableLoading
+                shouldProcessPagination = true
+                _queriedReportMeta.emit(Response.Success(ListDataSet(searchResults, hasMoreSearchRecords), fromCache))
+                // The local filter may have found nothing, so the message is computed again.
+                _searchStatusMessage.emit(updateMessageStatus(query))
+            } catch (e: CancellationException) {
+                // Opening a report cancels a pending page without changing the query; that page
+                // can then be asked for again.
+                if (searchQuery == query){
+                    shouldProcessPagination = true
+                }
+                throw e
+            } catch (e: Exception) {
+                _queriedReportMeta.emit(Response.Failed(null, error = toErrorState(e, page, isFromRefresh), isFromCache = fromCache))
+            }
+        }
+    }
+
+    /**
+     * Maps a failed fetch to the state shown to the user; page is the folder or search page that
+     * was asked for.
+     */
+    private fun toErrorState(e: Exception, page: Int, isFromRefresh: Boolean): ZCRMAErrorState {
+        // Other exceptions are wrapped so the shared handler can map them to an analytics
+        // exception.
+        val exception = if (e is ZCRMException) e else ZCRMException(e.message ?: "", e)
+        val appActivity = ZCRMAnalyticsActivity.REPORTS_META_ACTIVITY
+        var analyticsException = ZCRMBaseExceptionHandler.getZCRMAnalyticsException(exception, appActivity)
+
+        // A lost network during refresh or paging and an empty later page get their own
+        // variants; any other case is mapped again as the detailed-component screen.
+        analyticsException = if (analyticsException == ZCRMAnalyticsException.NoNetwork && isFromRefresh) {
+            ZCRMAnalyticsException.NoNetworkOnRefresh
+        } else if (analyticsException == ZCRMAnalyticsException.NoNetwork && page > 1) {
+            ZCRMAnalyticsException.NoNetworkOnPagination
+        } else if (analyticsException == ZCRMAnalyticsException.NoContent && page > 1) {
+            ZCRMAnalyticsException.NoContentOnPagination
+        } else {
+            ZCRMBaseExceptionHandler.getZCRMAnalyticsException(
+                exception, ZCRMAnalyticsActivity.DETAILED_COMPONENT_ACTIVITY
+            )
+        }
+        return ZCRMAErrorState(exception = analyticsException, isHandled = false, screen = appActivity)
     }
 
     /**
@@ -426,7 +510,7 @@
      */
     fun isSearchHistoryAvailable(): Boolean{
         with(ReportDatabase.getInstance(getApplication()).reportMetaInfoDao()){
-            val loadedReportIds = _allReportMeta.map { it.id }
+            val loadedReportIds = loadedReportMeta().map { it.id }
             getRecentlySearchedReportMeta().forEach {
                 if ((folderData != null && it.folderId == folderData!!.dbId) || loadedReportIds.contains(it.id)){
                     return true
@@ -471,6 +555,9 @@
                     _allReportMeta.firstOrNull { it.id == id }?.let { report ->
                         _allReportMeta.remove(report)
                     }
+                    // Otherwise the next page of the search would show the report again.
+                    searchedReportMeta.removeAll { meta -> meta.id == id }
+                    searchResults = searchResults.filterNot { meta -> meta.id == id }
                     if (listToBePushed.isEmpty()){
                         val exception = ZCRMAnalyticsException.NoContent
                         val appActivity = ZCRMAnalyticsActivity.REPORTS_FOLDER_ACTIVITY
@@ -488,17 +575,24 @@
 
     /**
      * Undoes triggerPagination's increment, for example page 3 back to 2, so the same page can be
-     * asked for again.
+     * asked for again. A search page is counted only once it is merged, so during a search there is
+     * no increment to undo.
      */
     fun resetPagination(){
-        pageNo--
+        if (searchQuery.isEmpty()){
+            pageNo--
+        }
         shouldProcessPagination = true
     }
 
     fun search(keyword: String){
-        // Pagination stays blocked until a non-search fetch succeeds.
+        // Pagination stays blocked until a page of the search or of the folder is fetched.
         shouldProcessPagination = false
         searchQuery = keyword
+        resetSearchPaging()
+        // A folder page that is still loading is cancelled below without being merged, so the
+        // folder goes back to the last page it holds.
+        pageNo = pageNo.coerceAtMost(loadedPageNo.coerceAtLeast(1))
         onGoingJob?.cancel()
         uiScope.launch {
             if (keyword.isEmpty() && isSearchHistoryAvailable()){
@@ -526,9 +620,17 @@
     }
 
     fun triggerPagination(){
-        // Runs only when more records exist and no page or search is pending; it blocks further
-        // pages until the fetch succeeds or resetPagination is called.
-        if (hasMoreRecords && shouldProcessPagination){
+        // Runs only when no page or search is pending and the list in use, folder or search, has
+        // more records; it blocks further pages until the fetch succeeds or resetPagination is
+        // called.
+        if (!shouldProcessPagination) return
+        if (searchQuery.isNotEmpty()){
+            if (hasMoreSearchRecords){
+                shouldProcessPagination = false
+                fetchSearchPage(searchQuery, searchPageNo + 1, fromCache = false, isFromRefresh = false)
+            }
+        }
+        else if (hasMoreRecords){
             pageNo++
             shouldProcessPagination = false //Setting false on triggering the pagination
             getReportMeta(false, false, searchQuery)
